When opening the selected server element fails with an exception, the hourglass cursor stays on the window, which then looks busy although nothing is running. The normal cursor should come back however the open action ends, while the failure itself still surfaces as it does today.

At present `run()` puts `SWT.CURSOR_WAIT` on the shell, does the selection check and the scheduling of the open job, and calls `shell.setCursor(null)` as its last statement. That reset is only reached when everything in between returns normally. Any runtime exception on the way leaves the method early, and nothing else in these lines puts the cursor back. The shell comes from `_view.getShell()`, so it is probably the workbench window's own shell, and the stale hourglass would then outlive the failed action.

The reset belongs in a `finally` clause. I don't want to catch the exception here: swallowing or reporting it would change what callers get, and several views call `run()` directly. With `try`/`finally` the exception travels on exactly as before, and only the cursor differs. Wrapping the whole selection block in place would work too, but it would push already nested code one level deeper. I prefer to move that block into a private method, `openSelectedArtifact()`, so `run()` keeps the cursor handling and the new method keeps the opening. The block does not need the `shell` variable, so nothing has to be passed across.

Take a selection check that throws a `NullPointerException`. Under the present lines the cursor is set to `CURSOR_WAIT`, the reset is skipped, and the shell keeps the hourglass. Under the new lines the `finally` clause sets the cursor to `null` and the same `NullPointerException` reaches the caller. For an ordinary selection the sequence is unchanged: hourglass, open request, then `null`. The comment saying that the cursor is restored before the editor appears also stays true, because the open job is still only scheduled in that span.

A test should use a view whose selection access throws, call `run()`, and check both that the exception arrives and that the shell's cursor is no longer the wait cursor. A second case with an empty selection should confirm that the cursor is reset on the normal path too.

@@ -86,6 +86,19 @@
 		Shell shell = _view.getShell();
 		// hourglass cursor
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		try {
+			openSelectedArtifact();
+		} finally {
+			// restore cursor, even if the opening fails
+			shell.setCursor(null);
+		}
+	}
+
+	/**
+	 * Open an editor for the selected element
+	 * 
+	 */
+	private void openSelectedArtifact() {
 
 		// Only a single selected element opens an editor; an empty or multiple selection leaves
 		// the action doing nothing.
@@ -105,9 +118,6 @@
 				}
 			}
 		}
-
-		// restore cursor
-		shell.setCursor(null);
 	}
 
 	/**
